The start screen can play its reveal animation twice. When the ad-loaded callback and the 5000 ms fallback timer arrive close together, both can still see the start button as hidden, because the check happens before the reveal is posted to the UI thread. Both then schedule the reveal, and the second one restarts the scale animations on buttons that are already showing. The fallback timer also keeps running after the ad has already revealed the buttons. The buttons should be revealed and animated exactly once, whichever signal comes first, and the fallback should stop once it is no longer needed.

Right now `showButtons` reads `startButton.getVisibility()` on whichever thread calls it. The timer route calls it from the Timer's background thread, and `onAdLoaded` calls it from wherever the ad callback runs, which is probably the main thread. If the check passes, it posts a runnable through `getActivity().runOnUiThread` that sets the views visible and starts `startAnim` and `moreAnim`. The comment on `onAdLoaded` says the later caller finds the button visible and skips the reveal. That only holds if the first posted runnable has already run when the second check happens.

The gap is between the check and the post. Take a timer that fires at 5000 ms and reads INVISIBLE. Its runnable sits in the UI queue. If `onAdLoaded` runs on the main thread before that runnable is processed, it also reads INVISIBLE and posts a second runnable. Both run. The first reveals the buttons and starts the animations. The second sets the same visibilities again and calls `startAnimation` with the same Animation instances, which restarts the scale effect mid-play. Under the present lines, two nearly simultaneous signals give two reveals. Under the new lines, the first runnable reveals and the second finds VISIBLE and returns, so there is one reveal.

The fix is to make the test-and-reveal atomic by doing both on the UI thread. Every view change already happens there, and every runnable posted there runs in order, so a check inside the runnable cannot interleave with another reveal. I considered a volatile or synchronized "already revealed" flag instead. It would work across threads, but it adds a second piece of state that has to agree with the views, and it would also need resetting on every new view. The visibility of the start button already encodes the state. Reading it where it is written is simpler and matches how the class already decides.

Moving the check into the runnable has one consequence I have to handle. The surrounding try/catch only covers the calling thread. Today, if `onAdLoaded` arrives before `onViewCreated` has assigned `startButton`, the null dereference happens inside the try and is swallowed. Inside the runnable it would throw on the UI thread and crash the app. So the runnable has to return early when `startButton` is null. It does not need the same guard for `moreAppsButton` and `progressBar`. They are assigned in `onViewCreated` on the UI thread, after `startButton`, so a runnable that sees `startButton` set also sees them set. The detached case still throws from `getActivity()` on the calling thread and is still swallowed, so its behaviour does not change.

The second part is the timer. When the ad reveals the buttons first, say at 1000 ms, the timer today still fires at 5000 ms, runs a redundant `showButtons`, and only then cancels itself. I keep a reference to it in a field, and the reveal cancels it once it happens. With the ad at 1000 ms, the timer thread ends then and never calls back. The task's own `timer.cancel()` stays as it is. It still ends the thread in the case where the fragment is detached and the reveal is never posted. Cancelling a Timer twice is harmless, and the field is only touched on the UI thread.

If the view is recreated while an old timer is pending, the `startGame` branch shows the new buttons at once, so a late callback finds VISIBLE and skips, as it does today. The only change is that the skip is now decided on the UI thread. Nothing outside the class sees a difference beyond the single animation. `onAdLoaded` keeps its signature, and the test that attaches a `new MainActivityFragment()` is unaffected.

Two comments become false and need mending: the one in `showButtons` about reading visibility on the calling thread, and the javadoc on `onAdLoaded`, which should say the timer is stopped. The comment about the timer ending its thread after one task also needs to mention that the reveal now cancels it earlier.

A test should call `onAdLoaded` twice before draining the main looper and assert that the reveal runs once, for example that the animation is started only once. It should also check that calling `onAdLoaded` before the view exists neither crashes nor reveals anything, and that after an early `onAdLoaded` the timer no longer fires.

@@ -28,6 +28,11 @@
     private HImageView startButton;
     private HImageView moreAppsButton;
     private ProgressBar progressBar;
+    /**
+     * Fallback timer that reveals the buttons if onAdLoaded never arrives; cancelled and cleared
+     * by the first reveal. Only touched on the UI thread.
+     */
+    private Timer revealTimer;
     /**
      * Two instances loaded from the same resource, so each button runs its own animation.
      */
@@ -67,8 +72,10 @@
             moreAppsButton.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             // Fallback: if onAdLoaded never arrives, the buttons still appear after 5000 ms. The
-            // timer ends its thread after this one task.
+            // timer ends its thread after this one task, or earlier if the ad reveals the buttons
+            // first.
             final Timer timer = new Timer();
+            revealTimer = timer;
             TimerTask adRefresher = new TimerTask() {
                 @Override
                 public void run() {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Whichever of this call and the timer comes first reveals the buttons; the later one finds
-     * the start button visible and skips the reveal.
+     * Whichever of this call and the timer comes first reveals the buttons and stops the timer;
+     * the check runs on the UI thread, so the later one finds the start button visible and skips
+     * the reveal even when both arrive before the first reveal has run.
      */
     public void onAdLoaded(){
         showButtons();
@@ -100,22 +108,34 @@
         // If the fragment is detached when the timer or ad callback arrives, getActivity() returns
         // null and the exception is swallowed here, so the late call does nothing.
         try {
-            // Visibility is read on the calling thread, before the reveal is posted.
-            if (startButton.getVisibility() == View.INVISIBLE) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startButton.setVisibility(View.VISIBLE);
-                        moreAppsButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        startButton.startAnimation(startAnim);
-                        moreAppsButton.startAnimation(moreAnim);
+            // Visibility is read on the UI thread, inside the posted runnable, so two calls that
+            // arrive close together cannot both pass the check and animate the buttons twice.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Exceptions here are not caught, so a call made before the view exists
+                    // must return quietly instead of failing on the UI thread.
+                    if (startButton == null || startButton.getVisibility() != View.INVISIBLE) {
+                        return;
                     }
-                });
-            }
+                    cancelRevealTimer();
+                    startButton.setVisibility(View.VISIBLE);
+                    moreAppsButton.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    startButton.startAnimation(startAnim);
+                    moreAppsButton.startAnimation(moreAnim);
+                }
+            });
         }
         catch (Exception ex){
 
         }
     }
+
+    private void cancelRevealTimer() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+    }
 }
